The start-up walk through the program only prints and saves screenshots, so it passes whatever happens. If a drawer section is renamed or missing, the click loop silently finds nothing, the drawer stays open and a screenshot is saved under the section's name as if it had opened. If the walkthrough never goes away, or a screen comes out empty, nothing complains either. The walk should check what it sees and list every problem at the end, not stop at the first one. It should also leave a readable index of what each saved screenshot showed.

The test launches the splash activity from the manifest's launcher intent, grants location and a fix, launches MainActivity, clicks through the walkthrough, and then opens each of sixteen drawer sections by title. After each step, show prints the texts of the decor view and writes a PNG under target/screens/. There is no assertion anywhere. The only ways this test fails are an exception or a crash, so it reports success for runs whose screenshots are wrong.

The clearest gap is in openSection. It opens the drawer, asks the adapter for every row, and clicks the first row whose texts contain the title. If no row matches, the loop simply ends. The method still waits 2500 ms and returns, and start calls show with the section's name. Take "Taste NY" as an example. Counting splash, home-walkthrough and home as screens 1 to 3, it would be screen 14 and would be saved as 14-taste-ny.png. Today, if that row is missing, the file holds the open drawer on top of whatever the Places to Stay screen was, and the console line looks like any other. There is a second effect: the drawer stays open when the next section starts. openSection then clicks the menu button again, which probably closes the drawer instead of opening it. The next section's lookup may then click a row of a drawer that is sliding shut. One missing row can make the rest of the walk misleading.

So openSection should report whether it found the row. I make it return a boolean. The method is private and only start calls it, so changing its return type affects nobody else. When nothing matches, it should close the drawer again with the same menu click the Listings branch already uses to close it, wait the same 400 ms, and return false. That way the next section starts from the same state as every other. I skip the 2500 ms settle in that case, because nothing was opened. The Listings handling stays exactly as it is and runs only when a row was clicked, because the early return comes before it.

In start, a false result becomes a recorded problem naming the section. I still call show for that section so the screen numbering and file names stay the same as in a good run. The screenshot is then evidence of what the screen looked like when the row was missing.

The walkthrough loop has the same silent-failure shape. It clicks walkthrough_next at most five times while that view exists and is shown. If the walkthrough has more pages, or the button stops working, the loop gives up after page 5 and the "home" screenshot shows the walkthrough. Right after the loop I repeat the loop's own condition. If walkthrough_next is still non-null and shown, I record that the walkthrough still shows after 5 pages. Reusing the exact condition keeps the check consistent with the loop: whatever counted as "still showing" for the loop counts the same way for the check.

The third check is for empty screenshots. show sizes the bitmap with Math.max(1, decor.getWidth()) and the same for the height. A decor that has not been laid out therefore yields a 1×1 bitmap, saved without comment. A fully laid-out but undrawn window yields a uniformly coloured 720×1280 image at the configured xhdpi width and height. A small helper reads all pixels with getPixels and reports the bitmap as blank when every pixel equals the first. A 1×1 bitmap is blank by that definition, which is the right answer for an unlaid-out decor. Any real screen with text or icons has at least two colours. With native graphics mode the pixels are real, so the check means something. Under the old code, show returns silently in the 1×1 case. Under the new code, the same run records "Screen 2 (home-walkthrough) is blank" (or whichever screen it was).

Why collect problems instead of asserting on the spot? The value of this walk is the full set of screenshots. If the test failed at "Regions", everything after it would be lost, and a renamed row early in the list would hide a blank screen later. So I keep a list of problems as a field and fail once at the end with Assert.fail, listing them all one per line with a count. When the list is empty the test passes as before, and the console output is unchanged. show builds the same "Screen N (name): texts" line, just from a local string computed once with String.valueOf, which is what the concatenation already did.

The index file serves the same purpose. Console output scrolls away in Maven's logs, while target/screens/ is what someone actually browses. Each show call adds one line with the PNG's file name and the texts printed for it. At the end, before failing, I write these lines to index.txt in the same folder. Writing before failing matters, because a failed run is exactly when the index is wanted. The file name string is built once and used for both the PNG and the index line, so the two cannot drift apart. I write with a PrintWriter in UTF-8, because any text on screen may hold characters beyond ASCII. The method already declares throws Exception, so the checked exceptions of that constructor need no extra handling.

Another option the code suggests is checking that each section's texts differ from the previous screen's. I leave it out. The comment on Listings says that section only expands sub-items and that the test then closes the drawer again, so its screen can legitimately match the Events screen before it. An "unchanged" rule would need exceptions tied to the app's menu structure, and that would make the check fragile. A missing row, a stuck walkthrough and a blank image are unambiguous.

Several other pieces follow from this. New imports are needed for ArrayList, List, PrintWriter and org.junit.Assert. Two fields are added next to screen. The class comment is updated, because "prints … and saves a screenshot" no longer describes everything the test does: it now also checks, writes an index and can fail. Nothing is loosened. The dialog print, the location grant, the settle times and the section list all stay as they are.

The behaviour to pin down is this. A clean run still produces the same nineteen screenshots with the same names, plus index.txt with nineteen lines, and passes. Renaming one title in the sections array, for example to "Taste NYC", must fail the run with exactly one problem naming that title. It must still save 14-taste-nyc.png, and the later sections must open normally because the drawer was closed again. A decor with zero size must be reported as blank instead of producing a silent 1×1 file.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric, its host here, as a user would: the launcher activity from
  * the manifest, the location permission, a location fix, the splash's requests to the stand-in web
  * service, Home, then each section of the drawer. Prints what each screen shows and saves a
- * screenshot of it under target/screens/. Run it with: mvn -B test -Dtest=ProgramStart
+ * screenshot of it under target/screens/, with index.txt there listing what each screenshot showed.
+ * Fails at the end, listing everything at once, if a drawer section can't be found, the walkthrough
+ * won't go away or a screen comes out blank. Run it with: mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,10 @@
 public class ProgramStart {
 
     private int screen = 0;
+    /** What went wrong on the way; the test fails with all of it at the end rather than at the first. */
+    private final List<String> problems = new ArrayList<>();
+    /** One line per screenshot: its file and what the screen showed. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,14 +65,20 @@
             home.findViewById(R.id.walkthrough_next).performClick();
             Harness.drawFrames(home, 800);
         }
+        if (home.findViewById(R.id.walkthrough_next) != null && home.findViewById(R.id.walkthrough_next).isShown()) {
+            problems.add("The walkthrough still shows after 5 pages");
+        }
         show("home", home);
 
         String[] sections = {"Search", "Virtual Reality", "Discover NY", "Regions", "Inspiration", "Events", "Listings",
                 "Attractions", "Food & Drink", "Places to Stay", "Taste NY", "Path Through History", "Favorites", "Audio Tours", "More", "Home"};
         for (String section : sections) {
-            openSection(home, section);
+            if (!openSection(home, section)) {
+                problems.add("No drawer row shows \"" + section + "\"");
+            }
             show(section.toLowerCase().replace(" & ", "-").replace(' ', '-'), home);
         }
+        finish();
     }
 
     /**
@@ -78,16 +94,25 @@
         picture.copyPixelsToBuffer(ByteBuffer.allocate(picture.getByteCount()));
     }
 
-    private void openSection(MainActivity activity, String title) {
+    /** Opens the drawer section with this title; false if no drawer row shows it. */
+    private boolean openSection(MainActivity activity, String title) {
         activity.findViewById(R.id.action_bar_menu).performClick();
         Harness.settle(400);
         ListView drawer = activity.findViewById(R.id.drawer_list);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             if (Harness.texts(row).contains(title)) {
                 drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // Nothing was picked: close the drawer again so the next section starts from the same state.
+            activity.findViewById(R.id.action_bar_menu).performClick();
+            Harness.settle(400);
+            return false;
         }
         Harness.settle(2500);
         // Listings only opens its sub-items and keeps the drawer open.
@@ -95,20 +120,53 @@
             activity.findViewById(R.id.action_bar_menu).performClick();
             Harness.settle(400);
         }
+        return true;
     }
 
-    /** Prints what the screen shows and saves its screenshot. */
+    /** Prints what the screen shows, saves its screenshot and notes a blank one as a problem. */
     private void show(String name, Activity activity) throws Exception {
         screen++;
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + " (" + name + "): " + Harness.texts(decor));
+        String texts = String.valueOf(Harness.texts(decor));
+        System.out.println("Screen " + screen + " (" + name + "): " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", screen, name)))) {
+        String file = String.format("%02d-%s.png", screen, name);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        index.add(file + ": " + texts);
+        if (blank(bitmap)) {
+            problems.add("Screen " + screen + " (" + name + ") is blank");
+        }
+    }
+
+    /** Whether every pixel of the screenshot has the same colour, i.e. nothing was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the index next to the screenshots, then fails with everything that went wrong. */
+    private void finish() throws Exception {
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(folder, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Assert.fail(problems.size() + " problem(s) on the way through the program:\n  " + String.join("\n  ", problems));
         }
     }
 }
